A scheduled rule event stops at the first execution-rule trigger that fails. If the user rule returns a hundred users and the trigger for the third one throws, the other ninety-seven are never processed, and the only trace is one generic "Throwable caught while running task" entry. That entry does not say which result failed. The caller also cannot tell afterwards how many results there were, how many were handled or whether anything went wrong.

A failing trigger should be logged with its position and user id, then skipped so the remaining results still run. After a run, callers should be able to read the number of results, successful triggers and failed triggers, along with the last failure.

Today `runTask(Event)` wraps everything in one `try` that ends in `catch(Throwable t)`. That covers evaluating the user rule and the whole loop over `ruleResults`. The comment above that catch says it plainly: any failure, including one thrown by a single trigger, ends the whole loop. The loop body is `reset()`, setting `pzn.userName` for `Resource` results, and then `trigger()`. An exception from any of those for result i jumps straight out of the loop to the outer catch, and results i+1 onwards are dropped.

For a task whose whole purpose is to fan one execution rule out over a list of users, that is the wrong granularity. One bad user, such as a missing profile attribute or a rule that throws for that user's data, silently cancels the job for everyone after them. The log entry carries the throwable but nothing about which result or user id caused it. The task also reports nothing back. Both `runTask` overloads return `void` and keep no record of how the run went, so a scheduler or a caller like the example program that does `new PznRuleTask().runTask(path[2])` has no way to learn whether the run was partial.

The fix has two parts that serve the same purpose. First, isolate each result. Second, remember what happened so it can be inspected. For isolation, I give each loop iteration its own `try`/`catch(Exception ex)` around `reset()`, the session attribute and `trigger()`. Because `reset()` is inside that block, the next iteration still starts with a brand-new `PznPortletRequestObjectImplementor`. A failed result therefore cannot leak its session state into the next one. That is the property the `reset()` comment already promises, and it now holds across failures too.

I deliberately catch `Exception` per result and not `Throwable`. An `Error` such as an out-of-memory condition or a linkage failure is not a per-user problem. Carrying on with the next result would only make things worse. Such errors still fall through to the existing outer `catch(Throwable t)`, which logs them and ends the run as before. The same outer catch also still handles a failure while evaluating the user rule, because that happens before the loop starts. The comment on that catch currently claims that a failing single trigger ends the loop, which would become false, so I rewrite it to say what it now handles: user-rule failures and errors from a trigger.

The per-result catch logs through the same `log.error(className, "runTask", message, throwable)` form the file already uses. The message names the index and, when the result was a `Resource`, the user id. To have the id available in the catch, I declare `userId` before the inner `try` and assign it inside the `instanceof Resource` branch. For non-`Resource` results it stays `null`, and the message then omits the id. I build the message by appending the id only when it is non-null, instead of concatenating a conditional fragment.

For reporting, I keep four fields on the task: `resultCount`, `triggeredCount`, `failedCount` and `lastFailure`, with public getters. They describe the most recent run only. A private `clearRunStatistics()` zeroes them and nulls `lastFailure`. It is called at the start of both `runTask(String)` and `runTask(Event)`. Calling it in the `String` overload matters when the event is not found or the repository lookup fails. In that case `runTask(Event)` is never reached, and without the clear the getters would still show the previous run's numbers. When the event is found, the `Event` overload clears again, which is harmless because nothing has been counted yet.

`resultCount` is set right after `getRuleResults()` returns. `triggeredCount` is incremented only after `trigger()` returns normally. `failedCount` and `lastFailure` are updated in the per-result catch. The outer `Throwable` catch and the two catch blocks in `runTask(String)`, for `ServiceException` and `PersonalizationException`, also store their exception in `lastFailure`. A caller can therefore check one place to see whether anything went wrong, whatever the stage. Those two catch blocks keep their current log calls and messages unchanged. Only the assignment is added.

I considered changing `runTask` to return a count or a result object instead of adding fields. That would break any subclass that overrides `runTask(Event)` with a `void` signature. It would also change a public method's shape for a scheduler that may call it reflectively or through an interface. Fields plus getters leave both signatures exactly as they are. The existing call in the example program compiles and behaves identically for a run with no failures. I also considered collecting every failure in a list, but for a long user list that could grow large. The counts plus the last throwable are enough to decide whether to look at the log, and the log now has the per-result detail.

At the end of `runTask(Event)`, after the outer catch, I add a debug line guarded by `log.isDebugEnabled()`. It reports results, triggered and failed as one string. The existing `log.debug` calls pass a `String` as the value, so I pass a concatenated string rather than boxing integers. This keeps the call in the same form the file already uses. It is one line, and it makes the summary visible without a caller having to read the getters.

The class header comment currently ends after describing how `reset()` installs a fresh request per trigger. I append a sentence stating that a failing trigger is logged and skipped, and that the counts of the most recent run can be read afterwards. The loop comment with the a, b and c example gets the failure case added, because that example is exactly where the new behaviour shows.

To illustrate: suppose the user rule returns three `Resource` results with ids a, b and c, and `trigger()` throws a `RuntimeException` for b. Under the present lines, a is triggered, b's exception reaches the outer catch, one "Throwable caught while running task" entry is written, and c is never triggered. Under the new lines, a is triggered, b's failure is logged as "trigger failed for result 1, userId b", and c is still triggered on its own fresh request. Afterwards the counts read 3 results, 2 triggered and 1 failed, and `lastFailure` is b's exception. If instead the user rule itself throws, both versions log through the outer catch and trigger nothing. The new version additionally reports 0 results and exposes the throwable.

Edge cases: an empty result array still triggers nothing. The counts read 0/0/0 and `lastFailure` stays null, so an empty run is distinguishable from a failed one. A non-`Resource` result that triggers successfully counts as triggered, and if it fails its log line carries only the index. If `trigger()` throws an `Error` partway through, the counts show what was done up to that point and the run ends as today. The statistics are plain instance fields. That matches how the task already keeps `requestImplementor` as per-instance state, so a single instance is probably not meant to run concurrently anyway.

A test should pin down that a trigger throwing for the middle of three results still lets the last one trigger, with counts 3/2/1 and the thrown exception as `lastFailure`. It should also check that an unknown event name leaves all counts at zero even after an earlier successful run on the same instance. A third case is a failing user rule, which should give zero results and no triggers but a non-null `lastFailure`. A fourth is that each triggered request after a failure has the correct `pzn.userName`, with nothing carried over from the failed result's request.

@@ -4,7 +4,9 @@
  * current context and passes it to runTask(Event). runTask(Event) evaluates the user rule once,
  * then triggers the execution rule once per result. Before each trigger, reset() installs a fresh
  * request object, and when the result is a Resource, that object carries the result's id as the
- * session's user name.
+ * session's user name. A trigger that fails with an exception is logged and skipped, so the
+ * remaining results still run; the number of results, successful triggers and failed triggers of
+ * the most recent run, and its last failure, can be read afterwards.
  */
 package com.ibm.websphere.personalization.scheduler;
 
@@ -36,6 +38,18 @@
      * id into it, so it must refer to the request the next trigger() will use.
      */
     private PznPortletRequestObjectImplementor requestImplementor = null;
+
+    /** Number of results the user rule returned in the most recent run. */
+    private int resultCount = 0;
+
+    /** Number of results for which the execution rule was triggered without error. */
+    private int triggeredCount = 0;
+
+    /** Number of results whose trigger failed and was skipped. */
+    private int failedCount = 0;
+
+    /** Most recent failure of the last run, or null if the run completed cleanly. */
+    private Throwable lastFailure = null;
         
     /**
      * Each call creates a new request object, so no session attributes from an earlier result
@@ -50,6 +64,44 @@
         setRequest(requestImplementor);
         
         if (log.isEntryExitEnabled()) log.exiting(PznRuleTask.class.getName(), "reset");        
+    }
+
+    /**
+     * @return the number of results the user rule returned in the most recent run
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * @return the number of results of the most recent run whose trigger completed
+     */
+    public int getTriggeredCount() {
+        return triggeredCount;
+    }
+
+    /**
+     * @return the number of results of the most recent run whose trigger failed and was skipped
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * @return the last failure of the most recent run, or null if nothing failed
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Forgets the statistics of the previous run.
+     */
+    private void clearRunStatistics() {
+        resultCount = 0;
+        triggeredCount = 0;
+        failedCount = 0;
+        lastFailure = null;
     }
     
     /**
@@ -60,6 +112,9 @@
     public void runTask(String eventName) {
         if (log.isEntryExitEnabled()) log.entering(PznRuleTask.class.getName(), "runTask",
                                                 new Object[]{eventName});
+
+        // Cleared here as well, so an unknown event does not report the previous run.
+        clearRunStatistics();
 
         try {
             // The service is looked up with the task's own context, so a service stored as a
@@ -77,10 +132,12 @@
             }
         }
         catch(ServiceException e) {
+            lastFailure = e;
             log.error(CampaignsFinder.class.getName(), "runTask",
                       "error getting repository service", e);
         }
         catch(PersonalizationException e) {
+            lastFailure = e;
             log.error(CampaignsFinder.class.getName(), "runTask",
                       "error getting event from repository", e);
         }
@@ -97,6 +154,8 @@
         
         if (log.isEntryExitEnabled()) log.entering(PznRuleTask.class.getName(), "runTask",
                                                 new Object[]{myEvent});
+
+        clearRunStatistics();
 
         try
         {
@@ -108,35 +167,58 @@
             setRuleName(userRuleName);
             
             Object ruleResults[] = getRuleResults();
+            resultCount = ruleResults.length;
             
             // The execution rule is set once, before the loop; reset() inside the loop only
             // installs a new request object.
             setRuleName(executionRuleName);
             // An empty result array means the execution rule is never triggered. For example,
             // three Resource results with ids a, b and c give three triggers, each on its own
-            // request holding one of those ids.
+            // request holding one of those ids. If the trigger for b fails, a and c are still
+            // triggered and the run counts two triggered results and one failed one.
             for(int i=0; i<ruleResults.length; i++) {
-                reset();
-
-                // A result that is not a Resource still triggers the execution rule, but its
-                // request has no pzn.userName attribute.
-                if(ruleResults[i] instanceof Resource) {
-                    String userId = ((Resource)ruleResults[i]).getId();
-                    if (log.isDebugEnabled()) log.debug("runTask", "userId", userId);
-
-                    requestImplementor.setSessionAttribute("pzn.userName", userId);
+                String userId = null;
+                try {
+                    reset();
+
+                    // A result that is not a Resource still triggers the execution rule, but its
+                    // request has no pzn.userName attribute.
+                    if(ruleResults[i] instanceof Resource) {
+                        userId = ((Resource)ruleResults[i]).getId();
+                        if (log.isDebugEnabled()) log.debug("runTask", "userId", userId);
+
+                        requestImplementor.setSessionAttribute("pzn.userName", userId);
+                    }
+
+                    trigger();
+                    triggeredCount++;
                 }
-
-                trigger();
+                catch(Exception ex) {
+                    // A failing result is logged and skipped; the next result gets its own
+                    // fresh request from reset().
+                    failedCount++;
+                    lastFailure = ex;
+                    String message = "trigger failed for result " + i;
+                    if (userId != null) {
+                        message = message + ", userId " + userId;
+                    }
+                    log.error(PznRuleTask.class.getName(), "runTask", message, ex);
+                }
             }
         }
         catch(Throwable t) {
-            // Any failure, including one thrown by a single trigger, is logged here and ends the
-            // whole loop, so later results are not processed.
+            // A failure of the user rule, or an Error thrown by a single trigger, is logged here
+            // and ends the run, so later results are not processed.
+            lastFailure = t;
             log.error(PznRuleTask.class.getName(), "runTask",
                       "Throwable caught while running task", t);
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("runTask", "results/triggered/failed",
+                      resultCount + "/" + triggeredCount + "/" + failedCount);
+        }
+
         if (log.isEntryExitEnabled()) log.exiting(PznRuleTask.class.getName(), "runTask", null);
     }
 }
